The contacts row test claims to check that reused rows reset their hidden sections, but only the address section is ever checked that way. The phone-and-url row is built from a fresh view. A row that keeps showing a previous contact's email, or keeps its click handler, would go unnoticed.

Today the test builds row 0 (address and phone) fresh and then passes that view back in for index 2 (phone and email). That covers the address section being hidden again on reuse. The last block, for index 1 (phone and url), calls getView with null as the convert view. So the adapter inflates a new row, and the email section there is in whatever state a new layout starts in. If the adapter only ever turned emailcontainer on and never back off, that block would still pass. The same goes for a stale url container or a listener left over from the email contact: the url tap runs on a view that never had those.

The fix is to keep threading the same view through and hand the row that just showed index 2 into getView for index 1. Then the email section really was visible a moment ago and must be hidden again. The url section really was GONE and must come back. The url tap must produce the contact's own ACTION_VIEW intent rather than the email chooser. I could add a separate extra recycled view alongside the fresh one, but the fresh path is already covered by row 0, built with null. Reusing the existing variable keeps the test as one walk through one view, which is what its header comment describes.

With the view reused, I also check the other sections of index 1: address GONE, url VISIBLE, phone VISIBLE. For index 2 I add the missing phone-visible check, since that contact has a phone too. Nothing changes in the helpers openInformation and tap, so other tests that call openInformation are unaffected.

Take an adapter that never resets emailcontainer. The present lines give a fresh row for index 1, the GONE assertion passes, and the url tap returns "http://www.venue.example/membership/". With the new lines, the view arrives with emailcontainer at VISIBLE (0) from index 2. The assertion expects GONE (8) and fails, which points straight at the missing reset.

@@ -71,6 +71,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.addresscontainer).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.urlcontainer).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.emailcontainer).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.phonecontainer).getVisibility());
 		// Email goes through a chooser, and the actual send intent travels inside it as
 		// EXTRA_INTENT.
 		Intent mail = tap(row, R.id.emaillabel);
@@ -78,9 +79,14 @@
 		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "tours@venue.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		// phone and url
-		row = list.getAdapter().getView(1, null, list);
+		// phone and url, in the same recycled row, so the email section shown for the previous
+		// contact has to be hidden again and the url section brought back, and the url tap must
+		// use this contact's listener rather than the previous one's
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.addresscontainer).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.emailcontainer).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.urlcontainer).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.phonecontainer).getVisibility());
 		Intent browse = tap(row, R.id.urlcontainer);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.venue.example/membership/", browse.getDataString());
